Several decisions in MapViewModel are harder to read than they need to be. The error text after a marker load and the preferred region for a vote are both worked out in nested if/else blocks that mostly produce null or "all". The marker load for an area is launched from two separate places, and the language of error messages is repeated at each use. Simplify this logic and remove the repetition, so that each rule is stated once and is safe to change. Behaviour must stay exactly the same, including messages, region choice and job cancellation.

The logic I want to simplify sits in fetchMarkers, search, onViewportSettled, onMapPlace and retry. None of it is wrong today. The difficulty is that short rules are spread over nested branches, and two small pieces of knowledge are written out twice: how a marker load for a MapBounds is launched, and that error texts are localized with Language.Uk. Someone changing either of those has to find both copies.

In fetchMarkers the message is computed inside the _uiState.update lambda. The code first tests whether result.exceptionOrNull() is null, then runs a when on the exception type, and finally has an else branch that yields null. That is really one three-way choice: no failure, a ChatIoException, or anything else. A single when with a null branch says exactly that, and the compiler still smart-casts error to ChatIoException for error.message.

I also move that choice out of the update lambda. MutableStateFlow.update may run its lambda again if another writer changes the value in between, so the lambda is best kept to the part that depends on the current state. The message depends only on result, so computing it once beforehand gives the same value. The final copy still sets refreshing to false, firstLoad to false and error to the message in one atomic step.

Two inputs show that the outcome holds. If the load fails with a ChatIoException whose message is "timeout", the present lines put "timeout" in error, and so do the new ones. If that exception carries a null message, both versions store null, because neither falls back to the "network" text. Any other throwable gives the localized "network" message in both, and a successful result gives null. I keep the comment about the null message, since it describes a deliberate rule that would be easy to "fix" by accident.

In search, preferredId has three outcomes: null without a location, a region id when zoomed in over a known region, and "all" otherwise. The present code writes "all" in two branches and needs an outer else just to return null. With a safe call on _selectedLocation.value, the missing location gives null by itself, and inside the lambda the region is either looked up or null. One elvis operator then supplies "all" for both the low zoom and the unmatched centre.

The position of that elvis operator matters. It has to stay inside the let lambda, because outside it a missing location would turn into "all" and the vote would be sent with a different argument. For a zoom of 7.0, the present code takes the inner else and gives "all". The new code gets a null region and also gives "all". For 7.5, both call RegionCatalog.findRegion with the latitude and longitude and use the id of the region found, or "all" if there is none.

I keep the condition as !(loc.zoom <= 7.0) and do not rewrite it as loc.zoom > 7.0, although the second form looks simpler. The two differ for NaN: the negated form is true, so a lookup takes place, while the plain comparison would be false and would skip it. The existing comment says this on purpose, and a refactor has no business changing it.

The marker load is launched with the same SettingsViewModelSyncJob expression in onViewportSettled and in retry. I move the launch into a small private function that returns the Job. I considered having retry simply call onViewportSettled with the current bounds, which would need even less code. That would change behaviour, however: onViewportSettled cancels markersJob and stores the new one, whereas retry does neither today. Whether a retried load ought to be tracked is a separate question, so the shared function only starts the job and leaves it to the caller to keep it.

For error texts, both the "network" and the "outside_ukraine" keys go to ErrorMessages.localize with Language.Uk. A one-line private function that takes the key leaves the language in one place. I let its return type be inferred, so that it matches whatever localize declares and neither caller sees a different nullability. I do not turn the language into a constructor parameter or a setting, because nothing in these methods needs it to vary.

In onMapPlace, the short failure case sits in front of an else block that holds the actual work. Returning early after the outside-Ukraine error lets the normal path run unindented. The order stays the same: pendingJob is cleared first, and only then does the state get the draft. I build the AddMarkerDraft before the update, because its arguments are the two coordinates and fixed defaults, so it does not depend on the state. A point outside every region still sets only error and placeMode, so a draft that is already open is left as it is.

Nothing changes for callers. fetchMarkers keeps its name, its suspend modifier and its MapBounds parameter, which matters because the job class in MapJobs.kt calls it directly. The signatures of search, onMapPlace, onViewportSettled and retry also stay as they are, and both new functions are private. Every type involved is already used in this class, so no import is needed.

Tests should pin down the cases where a simplification like this could slip. For fetchMarkers these are success, a ChatIoException with and without a message, and some other exception. For search they are no location, zoom 7.0, zoom 7.5 with and without a matching region, and NaN. For onMapPlace, one point inside and one outside are enough, with a check that the outside case keeps the selected marker and any open draft. Finally, a test should confirm that retry leaves markersJob untouched, since that difference from onViewportSettled is now the easiest one to lose.

@@ -115,39 +115,27 @@
         // refreshing is on while the region loads; the first finished load also ends firstLoad.
         _uiState.update { it.copy(refreshing = true) }
         val result = markersRepository.ensureRegionLoaded(bounds)
-        _uiState.update { state ->
-            val error = result.exceptionOrNull()
-            val message = if (error != null) {
-                // Only ChatIoException passes its own message through, which may be null. Every
-                // other failure becomes the localized "network" message.
-                when (error) {
-                    is ChatIoException -> error.message
-                    else -> ErrorMessages.localize("network", Language.Uk)
-                }
-            } else {
-                null
-            }
-            state.copy(refreshing = false, firstLoad = false, error = message)
-        }
+        // Only ChatIoException passes its own message through, which may be null. Every
+        // other failure becomes the localized "network" message.
+        val message = when (val error = result.exceptionOrNull()) {
+            null -> null
+            is ChatIoException -> error.message
+            else -> localizedError("network")
+        }
+        _uiState.update { it.copy(refreshing = false, firstLoad = false, error = message) }
     }
 
     fun search(voteType: String) {
         // Nothing is sent until a value has reached _searchQuery.
         val markerId = _searchQuery.value ?: return
 
-        val loc = _selectedLocation.value
-        // Past zoom level 7 the region under the map centre is used, otherwise all regions
-        val preferredId = if (loc != null) {
+        // Past zoom level 7 the region under the map centre is used, otherwise all regions.
+        // With no location yet, no preferred region is passed.
+        val preferredId = _selectedLocation.value?.let { loc ->
             // The negated form is also true for NaN. For example, zoom 7.0 gives "all", while 7.5
             // gives the region under the centre, or "all" if none matches.
-            if (!(loc.zoom <= 7.0)) {
-                RegionCatalog.findRegion(loc.latitude, loc.longitude)?.id ?: "all"
-            } else {
-                "all"
-            }
-        } else {
-            // With no location yet, no preferred region is passed.
-            null
+            val region = if (!(loc.zoom <= 7.0)) RegionCatalog.findRegion(loc.latitude, loc.longitude) else null
+            region?.id ?: "all"
         }
 
         viewModelScope.launch(block = VoteLambda(this, markerId, voteType, preferredId, null))
@@ -169,7 +157,7 @@
     fun onViewportSettled(bounds: MapBounds) {
         _selectedLocation.value = bounds
         markersJob?.cancel()
-        markersJob = viewModelScope.launch(block = SettingsViewModelSyncJob(this, bounds, null))
+        markersJob = launchMarkerLoad(bounds)
     }
 
     /** The camera moved: it is saved, so the map opens there next time. */
@@ -194,22 +182,18 @@
     /** A place on the map for a new marker: a draft there, or outside_ukraine outside every region. */
     fun onMapPlace(latitude: Double, longitude: Double) {
         if (RegionCatalog.findRegion(latitude, longitude) == null) {
-            _uiState.update { it.copy(error = ErrorMessages.localize("outside_ukraine", Language.Uk), placeMode = false) }
-        } else {
-            pendingJob.value = null
-            _uiState.update {
-                it.copy(
-                    error = null, placeMode = false,
-                    addDraft = AddMarkerDraft(latitude, longitude, "pig", "", "1", null, null, null, false),
-                )
-            }
-        }
+            _uiState.update { it.copy(error = localizedError("outside_ukraine"), placeMode = false) }
+            return
+        }
+        pendingJob.value = null
+        val draft = AddMarkerDraft(latitude, longitude, "pig", "", "1", null, null, null, false)
+        _uiState.update { it.copy(error = null, placeMode = false, addDraft = draft) }
     }
 
     /** The error banner's retry: the visible area is loaded again. */
     fun retry() {
         val bounds = _selectedLocation.value ?: return
-        viewModelScope.launch(block = SettingsViewModelSyncJob(this, bounds, null))
+        launchMarkerLoad(bounds)
     }
 
     /** Place mode on or off; turning it on closes the selected marker. */
@@ -234,6 +218,13 @@
         viewModelScope.launch(block = ResolveThemeLambda(this, mode, null))
     }
 
+    /** Starts loading the markers for [bounds]; the caller decides whether to keep the job. */
+    private fun launchMarkerLoad(bounds: MapBounds): Job =
+        viewModelScope.launch(block = SettingsViewModelSyncJob(this, bounds, null))
+
+    /** The text for the error [key], in the one language the map's errors are shown in. */
+    private fun localizedError(key: String) = ErrorMessages.localize(key, Language.Uk)
+
     companion object {
         /** fetchMarkers in the static form its continuation frame, LoadContinuation, calls. */
         @JvmStatic
